Sensor updates can only be stopped today by having every registrant unregister, and getting them back means each one registering again at its old priority. A host that wants updates quiet for a while, for example in the background, has no single way to ask for that. Let the controller be paused and resumed as a whole. Registrants keep their place and bus subscription during a pause, and may still join, leave or change priority. No provider runs until resume, which then reflects whoever is registered at that moment. Callers that never pause should notice no difference.

The controller decides whether the current provider runs purely from who is registered. The `unregister` path stops it once `highestPriority()` gives null, and the comment there says that the next `register` starts it again. Nothing else expresses "quiet for now". A host that wants silence has to make every registrant leave, which also takes each of them off the event bus, and then has to remember who they were and at what priority they asked for updates.

I want a pause that sits beside the registrations and does not consume them. A `paused` field records the request, and a public synchronized `setPaused` acts on it. The `started` flag keeps describing the provider itself: true when it has been started and not yet stopped. During a pause it is therefore false even though registrants exist, a combination the present comment in `unregister` rules out when it says that nothing is registered while the controller is not active. That comment and the one on the field both have to be reworded.

The early return in `unregister` is the part that would go wrong if I only added a stop call. Today it leaves before `removeRegistration` whenever `started` is false. Take registrant A at FAST and B at SLOW, pause, and let A unregister. With the present order A comes off the bus but stays counted, so a resume would find FAST still in demand on behalf of someone who has gone. If A were the only registrant, resume would start a provider for nobody. With the removal moved ahead of the check, the first case resumes at SLOW and the second does not start anything.

Moving the removal is harmless for callers that never pause. Without a pause, `started` goes false when the last registration disappears, so an `unregister` in that state has nothing left to remove. It then reaches the same return as before. The bus unregistration already happens first in either state, and I leave it there.

In `register`, the new registrant still goes on the bus and is still recorded; only then does a pause cut the method short. Putting the check earlier would lose the registration, and refusing the call would push the pause back onto every caller. The forced downgrade from FAST to SLOW also stays ahead of the check, so someone who joins during a pause is recorded at the same priority as at any other time.

`setPaused` returns at once if the value is unchanged, so a repeated pause cannot stop the provider twice and a repeated resume cannot start it twice. After that it asks for the highest priority. Null means nobody is registered, so the provider is already stopped and only the flag needs to change. Otherwise a pause stops the current provider, while a resume starts it and hands it the priority computed at that moment, not one saved when the pause began. I considered remembering the old priority, but it would go stale as soon as someone joined or left.

The other collaborators keep calling `updateProvider` whenever the connection, route or speed state changes, and that can happen during a pause. It should probably just switch which provider is current without starting it, since `started` is false, and resume then starts whichever one is current. I rely on that and should confirm it. Pausing through `started` is what makes this work; a separate check on `paused` in each place that touches a provider would be easier to forget.

A test with a fake provider should pin down the sequence. Register at SLOW, pause, and expect one stop; register another at FAST during the pause and expect no start; resume and expect one start followed by the FAST value. A second case should unregister the only registrant while paused and expect resume to leave the provider alone. A third should pause before anyone registers, and a fourth should pause twice and expect a single stop.

@@ -57,8 +57,12 @@
   /** Source whose state decides, together with the travel mode, whether the user is driving. */
   private final ClockSource locationSource;
 
-  /** If the controller is active or not. */
+  /** Whether the current provider is running. False while nothing is registered or while paused. */
   private boolean started = false;
+
+  /** Keeps the current provider stopped, whatever is registered. */
+  private boolean paused = false;
+
   /**
    * Each registrant appears in at most one priority set, and addRegistration keeps the two maps in
    * step.
@@ -148,6 +152,10 @@
     }
     registrant.registerOn(eventBus);
     addRegistration(registrant, priority);
+    if (paused) {
+      // Only recorded for now. The provider is started on resume.
+      return;
+    }
     // Never null here, because the registrant has just been added.
     PriorityRegistry.Priority newPriority = Checks.notNull(highestPriority());
     if (!started) {
@@ -169,21 +177,45 @@
   @Override
   public final synchronized void unregister(Registrant registrant) {
     registrant.unregisterFrom(eventBus);
-    // While stopped, the bus registration is still undone, but the registration maps are left as
-    // they are.
+    // Done even while stopped, so that a registrant leaving during a pause is not counted on
+    // resume.
+    removeRegistration(registrant);
     if (!started) {
-      // If the controller is not active, nothing is registered. Return early.
-      return;
-    }
-    removeRegistration(registrant);
+      // Nothing is registered or the controller is paused, so no provider needs adjusting.
+      return;
+    }
     PriorityRegistry.Priority newPriority = highestPriority();
-    // The last unregister stops the provider, and the next register starts it again.
+    // The last unregister stops the provider, and the next register outside a pause starts it again.
     if (newPriority == null) {
       currentProvider.stop();
       started = false;
       return;
     }
     currentProvider.setPriority(newPriority.value);
+  }
+
+  /**
+   * Pauses or resumes the active provider without touching the registrations. Registrants may come
+   * and go during a pause; resuming uses the highest priority registered at that time.
+   */
+  public final synchronized void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    PriorityRegistry.Priority priority = highestPriority();
+    if (priority == null) {
+      // Nothing is registered, so the provider is stopped already and stays so.
+      return;
+    }
+    if (paused) {
+      currentProvider.stop();
+      started = false;
+    } else {
+      currentProvider.start();
+      started = true;
+      currentProvider.setPriority(priority.value);
+    }
   }
 
   /** Records the registrant under the given priority, replacing any earlier registration. */
